The two-option picker forgets an unconfirmed choice when its view is rebuilt from saved state, for example after a screen rotation. The rows go back to the listener's stored value, so a user who taps a row, rotates and confirms loses that choice without any sign. The picker should come back with the choice the user had made, while a freshly opened picker still starts from the stored value.

The draft lives only in the `selected` field. When the content view is built, that field is filled from `viewModel.isSelected()` whenever there is a listener, and `savedInstanceState` plays no part in the seeding. A recreated fragment is a new object, so the draft of the old one is gone and the listener's value takes its place. The header comment says that confirm calls save only when the draft differs from the listener's current value. After a rebuild the two are equal, so confirming then saves nothing and only dismisses.

Take a listener that reports true. The user taps the second row, which makes the draft false, and then rotates. Under the present lines the new fragment sets `selected` to true again, the first row is checked, and confirm finds no difference. Under the new lines false is written under the key "selected" and read back, the second row is checked, and confirm sees false against true and saves. If the user opens the picker and nothing has been saved yet, the bundle is null or lacks the key, and the listener decides as it does today.

The header comment places the listener in an activity-scoped `OptionViewModel`, so keeping the draft there would be the obvious alternative. I decide against it because that model is shared by every picker the activity opens: an abandoned draft could leak into the next picker unless it were cleared on each way out. Instance state belongs to one fragment, and a fragment made through `newInstance` starts without any. The detail dialog opens the picker with an activity, a type and a listener, and none of that has to change.

Writing the draft needs one guard. If state is saved before the content view exists, `selected` is still at its initial false and was never seeded. Storing it would later override a listener that says true. So I write the value only once `firstOption` is set, and a missing key falls back to the listener. The restored draft also wins if the listener's value changed in the meantime, which matches a picker that simply stays open, since its draft is not refreshed either. Without a listener, a saved draft is now shown too, so the second option is no longer always the one checked at the start. After process death the listener is probably gone, in which case the rows show the draft but there is nothing to save it to.

The header comment and the comment above the seeding both describe the listener as the only source, so they have to be corrected. A test should pin down three cases: a changed draft survives recreation and is saved on confirm, a first opening follows the listener for both true and false, and state saved before the view exists leaves the listener in charge. I rely on `BaseDialogFragment` handing the saved bundle through to `onCreateContentView` unchanged; its parameter suggests so, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Two-option picker whose state and saving belong to a BooleanChoiceDialog.ChoiceListener.
  * newInstance puts the listener in an activity-scoped OptionViewModel and the option type in the
  * fragment arguments. onCreateContentView reads both back, picks the two labels by type, and seeds
- * the draft from the listener's isSelected. The rows change the draft, and confirm calls save only
- * when the draft differs from the listener's current value.
+ * the draft from the saved instance state or, when that holds none, from the listener's isSelected.
+ * The rows change the draft, onSaveInstanceState keeps it across recreation, and confirm calls save
+ * only when the draft differs from the listener's current value.
  */
 package dialogs;
 
@@ -97,12 +98,27 @@
             firstText.setText(activity.getString(StringIds2.optionFirstDefault));
             secondText.setText(activity.getString(StringIds2.optionSecondDefault));
         }
-        // With no listener, selected stays false, so the second option starts checked.
-        if (viewModel != null) {
+        // A draft saved before recreation wins over the listener's value, so an unconfirmed choice
+        // survives a rotation. With neither a saved draft nor a listener, selected stays false, so
+        // the second option starts checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected = savedInstanceState.getBoolean("selected");
+        } else if (viewModel != null) {
             selected = viewModel.isSelected();
         }
         updateSelection();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content view exists, selected has not been seeded yet. Leaving the key out
+        // makes the next onCreateContentView fall back to the listener.
+        if (firstOption != null) {
+            // The key "selected" must match the one read in onCreateContentView.
+            outState.putBoolean("selected", selected);
+        }
     }
 
     @Override
